Every shoot cycle of the ninja robo's chaser attack is the same: each shoot event sends one bullet straight ahead, so the attack ends without any climax. Allow the last cycle to be set up as a finale when the state is constructed: a chosen number of chasers per shoot event, spread evenly over a chosen angle around the facing direction, and a chosen number of extra wait repeats beforehand so that the player is warned. A state constructed as it is today must behave exactly as it does now.

The attack is a loop of identical cycles. When the shoot clip completes, shotsLeft drops by one, and the end clip plays once it reaches zero; otherwise playShootCycle starts another round. Nothing in that loop treats any round differently from the rest, so a boss with three cycles does the same thing three times and then stops.

The shoot event is equally uniform. It picks angle 0 when facingDirection is 1 and 180 otherwise, and fills one set of bullet data from that single angle. There is no notion of several bullets or of an angle between the two, so a volley cannot be configured, however the burst counts are tuned.

What I want is a finale: the last cycle fans out several chasers per event, after a longer pause. The pause belongs to the same feature. A sudden fan after cycles of single shots would be unfair without a cue, and the wait clip already serves as the gap before shooting, so repeating it more often is the natural warning.

The first question is how to recognise the last cycle. The counter already says it. It is lowered only when a shoot clip completes, so during the last round it still reads 1, both while the wait runs and while the events fire. With a starting count of 3, the rounds run at 3, 2 and 1. I therefore derive the answer from shotsLeft instead of keeping a separate flag that would need resetting each time the attack begins. The cost is that the decrement's position now matters, so I want a comment beside it.

The comparison should be at most 1, not equal to 1. If the boss is configured with a count of 0, the present check still lets one round play before the count falls to -1 and the end clip starts. That only round is also the last, and it should count as the finale. The same goes for a count of 1: the single cycle is the finale, which is the plain reading of "last".

Next is where the settings live. The burst counts come from the boss, and I could read the finale values from there too, but that would need new fields on another class. The other option in this file is mutable public fields like shotsLeft, but those are working state, while these are fixed configuration. A second constructor taking three values, stored in final fields, keeps the feature inside this class. The boss registers the state with states.put(5, new ChaserShootState(5, this)), so the two-argument constructor has to remain, and it delegates with 1, 0 and 0.

Those defaults must reproduce today's behaviour exactly. One bullet means the event takes a direct path with the unmodified facing angle, so no fan arithmetic touches it, and zero extra waits leaves the play count equal to waitsLeft. I also hold the bullet count to at least 1 and the extra waits to at least 0. A zero count would otherwise make the last cycle silent, and a negative number of extra waits would shorten the pause that it is supposed to lengthen.

For the fan itself, the bullets go from half the spread below the facing angle to half above it, with a step of the spread divided by one less than the count. Take a finale of 3 bullets over 40 degrees, facing 1, with shotsLeft at 1. Under the present lines an event gives one bullet at angle 0, direction (1, -0), rotation -180. Under the new lines it gives three, at 340, 0 and 20 degrees, with directions of about (0.94, 0.34), (1, 0) and (0.94, -0.34).

The first of those is really -20, and I lift it by 360. The trigonometry helpers are only ever given 0 or 180 by this event today, and whether they accept negative input is something I would rather not depend on. The sprite rotation is 180 less than the angle, so it becomes 160 instead of -200, which is the same orientation. Facing the other way, the same finale gives 160, 180 and 200, and no lifting is needed.

An even count has no bullet straight ahead: 2 bullets over 40 degrees leave at 340 and 20. That is what an even spread means, and whoever sets the numbers can choose an odd count for a centre shot. A spread of a full 360 would put the first and last bullets on the same heading, so the constructor's comment should ask for less than that. I prefer stating it to silently altering the number.

Spawning several bullets from one event means using robo.bulletData several times in a row. Moving the filling and spawning into a helper that takes the angle means the data is set afresh for every bullet. That shared object is already reused from one event to the next, so ChaserBullet.spawn probably copies what it needs, but that still has to be checked, because within one event there is no time gap to hide a kept reference. Since these are chasers, they probably curve toward the player after launch, so the fan mostly shapes the opening moment.

On the waiting side, playShootCycle passes waitsLeft as the play count and falls through to the shoot clip when it is not positive. I compute the count first and test that. With waitsLeft at 1 and 2 extra waits over three cycles, the present lines play the wait once each time, while the new lines play it once, once and then three times. With waitsLeft at 0 and 2 extra, only the last round gets a pause, which is the desired warning even for a boss that otherwise never waits.

A test should pin down three things. A state built with two arguments still spawns one bullet per event at 0 or 180 in every cycle, including the last, with unchanged wait counts. One built with 3, 40 and 2 spawns single bullets until the counter reads 1, then three per event at the angles above for both facings, after three waits. Finally, starting counts of 1 and 0 should both treat their only cycle as the finale, and a bullet count of 0 should still fire one.

@@ -3,7 +3,8 @@
  * counts from the boss and plays the start clip. Each animation completion then picks the next
  * clip, and a shoot event inside the shoot clip spawns one chaser bullet at the muzzle bone. After
  * totalShoots shoot cycles the end clip plays, and its completion requests state 1, the stand
- * state in the boss's table.
+ * state in the boss's table. The last shoot cycle can be set up as a finale, with a longer wait
+ * and a fan of bullets per shoot event.
  */
 package com.taltavik.newgameproject.enemies.semibosses.ninjarobo;
 
@@ -24,8 +25,31 @@
     public int waitsLeft = 1;
     public boolean exiting = false;
 
+    /**
+     * Finale settings, fixed at construction. In the last shoot cycle each shoot event spawns
+     * finaleBullets chasers spread evenly over finaleSpreadDeg degrees, and the wait clip before
+     * that cycle plays finaleExtraWaits more times as a warning.
+     */
+    public final int finaleBullets;
+    public final float finaleSpreadDeg;
+    public final int finaleExtraWaits;
+
     public ChaserShootState(int id, EnemySemiBossNinjaRobo boss) {
+        // One bullet, no spread and no extra waits: the last cycle is the same as the others.
+        this(id, boss, 1, 0.0f, 0);
+    }
+
+    /**
+     * Creates the state with a finale in its last shoot cycle. The spread should stay below 360
+     * degrees, where the first and last bullets would share one heading. Counts that are too low
+     * are raised to one bullet and zero extra waits.
+     */
+    public ChaserShootState(int id, EnemySemiBossNinjaRobo boss,
+            int finaleBullets, float finaleSpreadDeg, int finaleExtraWaits) {
         super(id, boss);
+        this.finaleBullets = Math.max(1, finaleBullets);
+        this.finaleSpreadDeg = finaleSpreadDeg;
+        this.finaleExtraWaits = Math.max(0, finaleExtraWaits);
     }
 
     @Override
@@ -51,6 +75,8 @@
         else if (animId == Constants.NINJA_BOSS.CHASER_SHOOT) {
             // One shoot cycle has finished. With totalShoots 3, the third completion reaches zero
             // and plays the end clip instead of another cycle.
+            // The count drops only here, so it still reads 1 all through the last cycle, which
+            // isFinaleCycle() relies on.
             shotsLeft--;
             if (shotsLeft <= 0) {
                 robo.animation.play(Constants.NINJA_BOSS.CHASER_SHOOT_END, false, 1);
@@ -67,16 +93,37 @@
     @Override
     public void onAnimationEvent(int eventId, float trackTime, String eventName)
     {
-        // A bullet spawns only for event id 10 and only while the shoot clip is playing, so the
+        // Bullets spawn only for event id 10 and only while the shoot clip is playing, so the
         // same event in other clips is ignored.
         if (eventId != 10) 
             return;
         if (robo.animation.animationId != Constants.NINJA_BOSS.CHASER_SHOOT) 
             return;
 
-        // Facing 1 gives angle 0 and direction (1, -0); any other facing gives 180 and roughly
-        // (-1, 0), with the sprite rotation 180 degrees less.
-        float angleDeg = (robo.facingDirection == 1) ? 0.0f : 180.0f;
+        // Facing 1 aims at angle 0, any other facing at 180. Only the finale cycle can fire more
+        // than one bullet, fanned evenly around that angle.
+        float aimDeg = (robo.facingDirection == 1) ? 0.0f : 180.0f;
+        int bullets = isFinaleCycle() ? finaleBullets : 1;
+        if (bullets == 1) {
+            spawnChaser(aimDeg);
+            return;
+        }
+
+        float firstDeg = aimDeg - finaleSpreadDeg * 0.5f;
+        float stepDeg = finaleSpreadDeg / (bullets - 1);
+        for (int i = 0; i < bullets; i++) {
+            float fanDeg = firstDeg + stepDeg * i;
+            // Facing 1 puts half of the fan below zero; lift it to the same heading above zero.
+            spawnChaser(fanDeg < 0.0f ? fanDeg + 360.0f : fanDeg);
+        }
+    }
+
+    /**
+     * Spawns one chaser bullet heading along angleDeg. Angle 0 gives direction (1, -0) and 180
+     * gives roughly (-1, 0), with the sprite rotation 180 degrees less than the angle.
+     */
+    private void spawnChaser(float angleDeg)
+    {
         BulletData data = robo.bulletData;
         data.set(robo.position.x, robo.position.y, 
                 Utility.cosDeg(angleDeg), -Utility.sinDeg(angleDeg), 
@@ -118,12 +165,22 @@
         robo.collision.updateBounds();
     }
 
+    /**
+     * True during the last shoot cycle, including the wait before it. A totalShoots of zero still
+     * runs one cycle, and that one counts as the last too.
+     */
+    private boolean isFinaleCycle()
+    {
+        return shotsLeft <= 1;
+    }
+
     public final void playShootCycle()
     {
-        // waitsLeft is passed as the wait clip's play count. It is not decremented here, so every
-        // cycle reruns the wait while it is positive.
-        if (waitsLeft > 0) {
-            robo.animation.play(Constants.NINJA_BOSS.CHASER_SHOOT_WAIT, false, waitsLeft);
+        // The wait clip's play count is waitsLeft, plus finaleExtraWaits ahead of the last cycle.
+        // waitsLeft is not decremented here, so every cycle reruns the wait while it is positive.
+        int waits = isFinaleCycle() ? waitsLeft + finaleExtraWaits : waitsLeft;
+        if (waits > 0) {
+            robo.animation.play(Constants.NINJA_BOSS.CHASER_SHOOT_WAIT, false, waits);
         }
         else {
             robo.animation.play(Constants.NINJA_BOSS.CHASER_SHOOT, true, shootsPerBurst);
